A session hands back only one Hook from getListener, and Hook has nothing but two empty callbacks, so two independent parties cannot watch the same session unless one of them writes its own forwarding class. Please make it possible to combine two hooks into one that can be registered like any other, and to take a single hook out again later. The hook combined first should see beforeChange first and afterChange last. Combining with an absent hook should simply give the other one. Existing Hook subclasses and session implementations must keep working without changes.

The listener side of this interface is a pair of methods: addListener takes a Hook, and getListener returns a Hook. The first name suggests that hooks accumulate, but the second can only ever hand out a single object. So whatever an implementation does inside, the contract has room for one hook to be seen from outside. Most likely an implementation keeps one field and overwrites it, but that has to be checked in the implementing classes.

The Hook class does not help with this. It has beforeChange and afterChange, both with empty bodies, and nothing that relates one hook to another. Suppose an audit hook is in place and a second piece of code wants to observe changes as well. It has to fetch the present hook, write a subclass that holds both, and forward two callbacks by hand. Everyone who does this also picks an order of their own, and undoing it needs knowledge of that private subclass.

The obvious fix would be to let the session hold a list, with a plural getter and a remove method next to addListener. I decide against that. Every method here is abstract, so a further abstract method breaks each class that implements the interface. A default method would avoid the break, but it would also demand a newer language level, and I cannot assume from these lines that the build has it. It would also still need somewhere to keep the list, which an interface does not have.

Hook, on the other hand, is a class with concrete methods, so it can gain behaviour without asking anything of its subclasses. Two static methods are enough: chain, which makes one hook out of two, and unchain, which returns what is left after one hook is taken out. The session still sees a plain Hook and calls the same two callbacks, so it needs no knowledge of the combination. The forwarding itself lives in a private nested class called Chain, which keeps the public surface down to the two static methods.

I make them static rather than instance methods because of the starting case. A session without a listener probably returns null from getListener, and an instance method would force each caller to branch on that. With chain(null, b) returning b, and chain(a, null) returning a, the same call works whether or not a hook is already there. If both are null the result is null, which is the honest answer for no hook at all.

The order deserves a decision, since the two callbacks form a pair around a change. Calling the second hook's afterChange before the first one's makes the calls nest: a hook that sets something up in beforeChange and releases it in afterChange fully encloses the hooks chained after it. Using the same order for both would let those scopes cross. I state the order in the comments on the callbacks, because a caller combining hooks relies on it.

Take hooks a and b that each write down their calls. Today, passing a and then b to addListener leaves getListener able to return just one object, and nothing in Hook joins them. With the new method, chain(a, b) is a single Hook. Calling beforeChange("old", "new") on it reaches a and then b, and calling afterChange("old", "new") reaches b and then a. Both receive the same two arguments, passed on untouched.

Removal has to cope with nesting, since chaining three hooks gives chain(chain(a, b), c). Taking b out of that first looks at c, which does not match, then goes into the inner pair. There the second half is b, so it becomes null, the inner pair collapses to a, and the result is a fresh chain of a and c. Taking out a hook that is not present returns the very same object, and taking a from a alone returns null. Matching is by identity, because two hooks that compare equal may still belong to different owners.

If the same hook was chained twice, it is called twice, and one removal drops only the occurrence added last. That keeps additions and removals balanced for a caller that does both. Chain has two final fields and is never altered, so a session that is in the middle of a change with the old chain is not disturbed when someone builds a new one. Reading the listener and setting it again are still two steps, though, so concurrent registration needs coordination by the callers.

Exceptions get no special treatment. If a hook throws from beforeChange, the hooks after it in the chain are not called and the exception reaches the session, just as it would from a single hook. Swallowing it would hide failures. One thing to check outside this interface is whether implementations accept null in addListener, since unchain gives null once the last hook is gone.

Tests can use small recording subclasses and need no session. They should pin the before and after order for two and for three hooks, the null cases of chain, and removal from the front, middle and end. They should also cover removal of an absent hook, which must return the identical object, and of a hook that was chained twice. A subclass that overrides only one callback is worth including too, since the empty bodies are what make that work inside a chain.

@@ -3,7 +3,8 @@
  * files, URLs, buffers, channels and text. It also holds configuration: string-keyed attributes, a
  * validation handler, a resolver, an event sink, a store, a listener hook and features keyed by
  * their Extension class. The read methods that return Setting take a class and are generic in it,
- * while the other read methods return a plain Object.
+ * while the other read methods return a plain Object. Listener hooks can be chained, so that
+ * several parties can watch one session.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
 
 	public abstract ContextStore getStore();
 
+	/**
+	 * Since getListener hands out a single Hook, a caller that wants to watch next to a hook
+	 * already in place passes Hook.chain(getListener(), hook), and later uses Hook.unchain to take
+	 * its own hook out again.
+	 */
 	public abstract void addListener(Hook hook);
 
 	public abstract Hook getListener();
@@ -86,15 +92,78 @@
 	
 	/**
 	 * Both callbacks are empty, so a subclass overrides only the ones it needs. As a member of an
-	 * interface, this class is implicitly public and static.
+	 * interface, this class is implicitly public and static. Several hooks can be joined into one
+	 * with chain.
 	 */
 	public abstract class Hook {
+		/**
+		 * In a chain, the hook chained first is called first.
+		 */
 		public void beforeChange(Object oldValue, Object newValue) {
 			
 		}
 		
+		/**
+		 * In a chain, the hook chained first is called last, so that its two callbacks enclose
+		 * those of the hooks after it.
+		 */
 		public void afterChange(Object oldValue, Object newValue) {
 			
 		}
+
+		/**
+		 * Joins two hooks into one. Either may be null, in which case the other is returned as it
+		 * is.
+		 */
+		public static Hook chain(Hook first, Hook second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return new Chain(first, second);
+		}
+
+		/**
+		 * Returns what is left of a hook or chain once the given hook is taken out, or null if
+		 * nothing is left. Hooks are compared by identity, and only the occurrence chained last is
+		 * taken out.
+		 */
+		public static Hook unchain(Hook from, Hook hook) {
+			if (from == hook) {
+				return null;
+			}
+			if (!(from instanceof Chain)) {
+				return from;
+			}
+			Chain pair = (Chain) from;
+			Hook second = unchain(pair.second, hook);
+			if (second != pair.second) {
+				return chain(pair.first, second);
+			}
+			Hook first = unchain(pair.first, hook);
+			return first == pair.first ? from : chain(first, second);
+		}
+
+		private static final class Chain extends Hook {
+			private final Hook first;
+			private final Hook second;
+
+			Chain(Hook first, Hook second) {
+				this.first = first;
+				this.second = second;
+			}
+
+			public void beforeChange(Object oldValue, Object newValue) {
+				first.beforeChange(oldValue, newValue);
+				second.beforeChange(oldValue, newValue);
+			}
+
+			public void afterChange(Object oldValue, Object newValue) {
+				second.afterChange(oldValue, newValue);
+				first.afterChange(oldValue, newValue);
+			}
+		}
 	}
 }
